The flash choice on the camera screen does not stick. If the user turns the flash on and then swaps to the front lens and back, or leaves the app and returns, the flash button shows whatever the freshly started camera reports. That is usually off, so the user has to turn it on again every time. The screen should remember the last flash choice the user made, even across app restarts. It should apply that choice to every camera it starts where the lens supports it, and keep the choice for lenses that don't. Until the user touches the flash button, behaviour stays as it is today.

Today the flash state lives only in the flashMode field. The flash button's click handler flips it between "off" and "on" through setFlashMode, and sets the icon in each of four branches. startCameraSource posts a runnable 500 ms after each cameraPreview.start. That runnable overwrites flashMode with getFlashModeFromCamera() and sets the icon from the result. Nothing remembers what the user asked for. Every start of the camera source (the first one after permission, each swapCamera, each onResume) reads the mode back from a camera that has just been opened. Whatever the user chose on the previous camera is lost.

The cause is that one field carries two meanings: what the user wants and what the camera currently reports. The delayed read is right for the second meaning, because the icon should match the hardware. But it wipes out the first. So I am splitting them. flashMode keeps its role as the mode the icon shows. A new preferredFlashMode holds the user's last accepted choice. It is null until the user has actually tapped the flash button.

Keeping null as "no preference" matters. If I defaulted the preference to "off" and pushed it on every start, a camera that opens in some other mode would be forced to off even though the user never touched the button. That would change today's behaviour for people who never use the flash. With null, the delayed runnable does exactly what it does now: it reads the mode, stores it in flashMode and picks the icon.

To survive restarts, the preference goes into the activity's shared preferences under a private file name and key. onCreate reads it right after setupButtons. That is well before the first startCameraSource runnable fires, since that runnable only runs 500 ms after a start that itself waits for the permission callback. The read uses null as its default, so a fresh install keeps the old behaviour. Writing goes through one helper, savePreferredFlashMode, which updates the field and the stored value together so they cannot drift. I use apply() rather than commit() so the click handler never blocks on disk.

The click handler now stores the choice only when setFlashMode returns true. If the camera refuses, for example a front lens whose getSupportedFlashModes returns null so setFlashMode returns false, the stored preference stays as it was. Tapping the button on a flashless lens therefore can't erase an earlier "on" meant for the rear lens. While touching the handler I am folding its four nearly identical branches into one computed request plus a failure fallback. The existing contract, spelled out in its comment, is preserved exactly. From "off" (or null, which is first turned into "off") it asks for "on", and on failure it stays "off". From anything else it asks for "off", and on failure it becomes "on". The fallback expression requestedMode.equals("on") ? "off" : "on" gives precisely those two results. The icon is then set once through a new updateFlashIcon helper.

updateFlashIcon encodes the rule the delayed runnable already uses: the no-flash icon for null or "off", the flash icon otherwise. Both the click handler and the runnable call it, so the two places can no longer disagree about which icon a mode gets.

In the runnable, applyPreferredFlashMode runs before the read. It calls setFlashMode with the saved choice when there is one and ignores the result. Then flashMode = getFlashModeFromCamera() and updateFlashIcon() follow as before. Reading back after applying is deliberate. If the lens accepted the preference, the icon shows it. If not, the icon shows what the hardware really has, and the preference stays stored for the next camera. I considered applying the preference inside createCameraSource or swapCamera instead. But the Camera object only exists once cameraPreview.start has opened it, and getCamera pulls it out of CameraSource by reflection. Before that point it would probably still be null. The existing 500 ms hook is the one place where the camera is known to be reachable, so the preference belongs there.

A worked example. The user is on the rear lens, the camera reports "off", and the user taps flash. setFlashMode("on") succeeds, so flashMode becomes "on" and the icon shows flash. Then the user swaps to a front lens without flash, and swaps back. Under the present code, the front start reads null, so the icon shows no flash and flashMode is null. The rear start reads whatever the new camera reports, probably "off", so the icon shows no flash and the user's "on" is gone. With the new code, the tap also stores "on". On the front start, setFlashMode("on") returns false, the read gives null, and the icon shows no flash. On the rear start, setFlashMode("on") returns true, the read gives "on", and the icon shows flash.

A second example is a user who has never pressed the button, on a device whose rear camera opens in some default mode. The stored value is null, so applyPreferredFlashMode does nothing. The runnable then reads and shows that default exactly as it does today.

Edge cases. If the user turns flash off, "off" is stored and reapplied on later starts. That is the user's explicit wish, so forcing it is correct. If setFlashMode throws inside getParameters or setParameters, it already catches RuntimeException and returns false, so reapplying can't crash the runnable. onPause stops only the preview and onResume calls startCameraSource again. That start probably reopens the camera with fresh parameters, so the reapply on resume is what keeps the flash from silently resetting after a trip to the gallery or editor. The swapCamera javadoc and the flashMode field comment both describe what happens after a start, so I am extending them to mention the reapplied choice.

Nothing outside the flash logic moves. MainActivity.typeface, guideVisible and setGuideVisible, which other parts of the program use, are untouched. The flash button still toggles between "off" and "on" only.

A test should pin down several things. After turning the flash on and swapping cameras twice, the rear camera reports "on" and the icon is the flash icon. A failed toggle on a lens without flash leaves the stored choice unchanged. A freshly cleared preference file leaves the camera's own default mode in place. And the stored choice is read back after the activity is recreated.

@@ -84,10 +84,18 @@
     Camera camera;
     ConstraintLayout rootLayout;
     /**
-     * Holds "on" or "off" to match the flash icon; startCameraSource replaces it with the camera's
-     * real mode 500 ms after each start, which may be null.
+     * Holds the mode shown by the flash icon; startCameraSource replaces it with the camera's real
+     * mode 500 ms after each start, once the user's saved choice has been reapplied. It may be null.
      */
     String flashMode = "off";
+    /**
+     * The flash mode the user last picked with the flash button, kept in shared preferences so it
+     * survives camera swaps, pauses and restarts. Null until the user has tapped the button, in
+     * which case each camera keeps its own default.
+     */
+    String preferredFlashMode = null;
+    private static final String CAMERA_PREFS = "camera_settings";
+    private static final String PREFERRED_FLASH_MODE_KEY = "preferredFlashMode";
     /**
      * Stops a second permission request while one is pending; it is cleared only on denial so the
      * user can ask again.
@@ -126,6 +134,8 @@
 
         cameraPreview.setListener(this);
         setupButtons();
+        // Read before the camera is started, so the first start can already reapply the choice.
+        preferredFlashMode = getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE).getString(PREFERRED_FLASH_MODE_KEY, null);
 
         loadingIndicator = new SplashScreen((RelativeLayout) findViewById(R.id.loadingContainerR));
         typeface = Typeface.createFromAsset(getAssets(), "HelveticaRoundedLT-Black.otf");
@@ -222,28 +232,18 @@
             public void onClick(View v) {
                 // The state only changes when setFlashMode succeeds; if the camera rejects the new
                 // mode, the icon and flashMode are set back to the mode it kept. For example,
-                // "off" with no "on" support stays "off".
+                // "off" with no "on" support stays "off". Only an accepted mode is remembered as
+                // the user's choice, so a lens without flash cannot erase it.
                 if (flashMode == null) flashMode = "off";
-                if (flashMode.equals("off")) {
-                    if (setFlashMode("on")) {
-                        flashButton.setImageResource(FrameLoader.getDrawableId("flash_icon", getApplicationContext()));
-                        flashMode = "on";
-                    }
-                    else {
-                        flashButton.setImageResource(FrameLoader.getDrawableId("no_flash_icon", getApplicationContext()));
-                        flashMode = "off";
-                    }
+                String requestedMode = flashMode.equals("off") ? "on" : "off";
+                if (setFlashMode(requestedMode)) {
+                    flashMode = requestedMode;
+                    savePreferredFlashMode(requestedMode);
                 }
                 else {
-                    if (setFlashMode("off")) {
-                        flashButton.setImageResource(FrameLoader.getDrawableId("no_flash_icon", getApplicationContext()));
-                        flashMode = "off";
-                    }
-                    else {
-                        flashButton.setImageResource(FrameLoader.getDrawableId("flash_icon", getApplicationContext()));
-                        flashMode = "on";
-                    }
-                }
+                    flashMode = requestedMode.equals("on") ? "off" : "on";
+                }
+                updateFlashIcon();
             }
         });
     }
@@ -416,6 +416,7 @@
     /**
      * The old source is released before the static facing is flipped and a new source is built and
      * started. The cached camera then fails isCameraUsable and is looked up again on its next use.
+     * The user's saved flash choice is reapplied to the new lens once it has started.
      */
     private void swapCamera() {
         if (cameraSource != null) {
@@ -546,6 +547,36 @@
     }
 
     /**
+     * Shows the no-flash icon for "off" or null and the flash icon for any other mode.
+     */
+    private void updateFlashIcon() {
+        if (flashMode == null || flashMode.equals("off")) {
+            flashButton.setImageResource(FrameLoader.getDrawableId("no_flash_icon", getApplicationContext()));
+        }
+        else {
+            flashButton.setImageResource(FrameLoader.getDrawableId("flash_icon", getApplicationContext()));
+        }
+    }
+
+    /**
+     * Remembers the user's flash choice in memory and in shared preferences.
+     */
+    private void savePreferredFlashMode(String mode) {
+        preferredFlashMode = mode;
+        getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE).edit().putString(PREFERRED_FLASH_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Applies the saved flash choice to the running camera. A camera that lacks the mode, such as
+     * a front lens without flash, keeps its own mode, and the choice is kept for the next camera.
+     */
+    private void applyPreferredFlashMode() {
+        if (preferredFlashMode != null) {
+            setFlashMode(preferredFlashMode);
+        }
+    }
+
+    /**
      * Used to sync the flash icon after the preview starts.
      */
     private String getFlashModeFromCamera() {
@@ -585,22 +616,14 @@
                 // later calls skip it.
                 cameraPreview.start(cameraSource, faceOverlay);
                 final Handler handler = new Handler();
-                // The flash mode is read 500 ms later on the UI thread, after the camera has had
-                // time to open inside the preview.
+                // The saved flash choice is reapplied and the flash mode read back 500 ms later on
+                // the UI thread, after the camera has had time to open inside the preview.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        applyPreferredFlashMode();
                         flashMode = getFlashModeFromCamera();
-                        if (flashMode == null) {
-                            flashButton.setImageResource(FrameLoader.getDrawableId("no_flash_icon", getApplicationContext()));
-                        }
-                        else {
-                            if (flashMode.equals("off")) {
-                                flashButton.setImageResource(FrameLoader.getDrawableId("no_flash_icon", getApplicationContext()));
-                            } else {
-                                flashButton.setImageResource(FrameLoader.getDrawableId("flash_icon", getApplicationContext()));
-                            }
-                        }
+                        updateFlashIcon();
                     }
                 }, 500);
             } catch (IOException e) {
